A related-program tile only gets its image when the image view has a fixed pixel width in its layout. If the layout leaves the width to its parent, to its content or to constraints, binding a program with an image asks for a negative or zero size and fails. Tiles should load their image at the width they really have, showing the placeholder until that is known. A reused tile must never end up with an earlier program's image, including when the new program has none, and a recycled tile should stop loading. Fixed-width tiles keep their current sizes.

The bind code takes the image width straight from `holder.imageView.getLayoutParams().width` and, as its comment says, uses that number both as the requested image width and as the resize target. That is only a size when the layout declares one. Layout params also carry markers in the same field: `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and 0 commonly means that weights or constraints decide. None of these is checked before the value goes into `imageUri.width`.

With a declared width of 320 the present lines ask for 320 by 180, which is fine. With `MATCH_PARENT` the width is -1, and since integer division truncates towards zero the 16:9 height becomes 0. The URI then carries a width of -1, and Picasso rejects a negative resize width with an `IllegalArgumentException`, so the bind fails. `WRAP_CONTENT` gives -2 by -1 and fails the same way, and a width of 0 gives 0 by 0, which Picasso also refuses. Whether the current item layout declares a fixed width still has to be checked, but the adapter should not break because somebody makes the tile flexible.

The natural replacement is the view's own `getWidth()` whenever the declared value is not positive. The catch is timing: RecyclerView binds a new tile before measuring it, so on the first bind `getWidth()` is still 0. Reading the measured width alone would therefore turn a failure into a tile that never loads. The load has to wait for the first layout in exactly that case, and start at once in every other.

Picasso has its own deferral in `fit()`, and I consider it first. It only settles the resize, though, while the image address also needs a width before the request can be built, so `imageUri.width` would remain unsolved. It would also take the height from the view rather than from the 16:9 rule. Waiting in the holder keeps one number feeding both places, as it does now.

A layout listener on the image view is enough for the wait. The usual worry is that a view with unchanged bounds may not be laid out again, leaving the callback silent. Here the wait only begins when the view's width is 0, so the layout that gives it a real width necessarily changes its bounds and the listener runs. A reused tile that already has a width skips the wait and loads during the bind.

I do not want to start the load inside the layout callback itself. Picasso can set a cached bitmap immediately, and a new drawable may request another layout while one is in progress. Posting the work to the view avoids that. Several layouts can happen before the posted work runs, so the listener removes an already queued copy before posting. When the work runs it goes through the same image binding again, which rereads the width; should it have dropped back to 0, the tile simply shows the placeholder and waits once more.

Deferring introduces an obligation, because a tile can be rebound between the bind and its layout. The old waiting load must be dropped or it will fetch the wrong program's image. Looking at that, the present else branch has a related hole: it calls `setImageDrawable(placeHolderDrawable)` without telling Picasso that the previous request for this view no longer matters. If program A's image is still downloading when the tile is reused for program B, which has none, B's placeholder appears and is then overwritten by A's picture.

So each image binding begins by ending both kinds of leftover work: the waiting load, if there is one, and any Picasso request on the view. I put the two in one method on the holder and call it before choosing a branch, so neither the placeholder path nor the waiting path can forget it. The same method serves `onViewRecycled`, because a tile that goes back to the pool has no program to show and gets bound again before it is used. The visible consequence is that a download for a recycled tile is cancelled instead of finishing in the background.

Tracing the flexible case with the new lines: a fresh `MATCH_PARENT` tile has a view width of 0, so it shows the placeholder and waits. If layout then gives it 540 pixels, the posted work reads 540 and asks for 540 by 303, since 4860 divided by 16 rounds down. A fixed width of 300 still gives 300 by 168 during the bind itself, because the declared value wins whenever it is positive.

One limit I accept is that a reused flexible tile loads at the width from its last layout. If the list has been resized since, the picture is requested at the former size for that bind. Waiting for every layout instead would bring back the silent-callback problem and delay ordinary scrolling, which is a poor trade for a rare case.

A test should pin down that binding a fresh tile with a declared width of -1, -2 or 0 does not throw and shows the placeholder, and that laying it out starts one load at the laid-out width. It should also rebind a waiting tile to another program and expect only the second image, rebind a loading tile to a program without an image and expect the placeholder to survive, and recycle a waiting tile and expect no load. A fixed-width case at 320 guards the existing sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows related programs as image tiles in a RecyclerView and passes the tapped program to the
  * listener. Each bind picks a placeholder from the program's service, loads the main image with
- * Picasso at the image view's layout width and a 16:9 height, and falls back to the placeholder
- * when the program has no image.
+ * Picasso at the image view's width and a 16:9 height, and falls back to the placeholder when the
+ * program has no image. An image view without a fixed layout width keeps the placeholder until it
+ * has been laid out, and the load starts then.
  */
 package fr.m6.m6replay.adapter;
 
@@ -41,10 +42,42 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // The load that waits for the image view's width, null when none is waiting.
+        private Runnable pendingLoad;
 
         public ViewHolder(View view) {
             super(view);
             this.imageView = ((ImageView) view.findViewById(R.id.program_image));
+            this.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (pendingLoad != null && right > left) {
+                        // Posted, since a drawable set during layout may request another layout.
+                        v.removeCallbacks(pendingLoad);
+                        v.post(pendingLoad);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the fixed layout width if there is one, else the laid out width, which is 0
+         * before the first layout.
+         */
+        int getImageWidth() {
+            int width = imageView.getLayoutParams().width;
+            return width > 0 ? width : imageView.getWidth();
+        }
+
+        /**
+         * Drops a waiting load and cancels a running one.
+         */
+        void cancelImage() {
+            if (pendingLoad != null) {
+                imageView.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+            Picasso.get().cancelRequest(imageView);
         }
     }
 
@@ -62,19 +95,19 @@
         return 0;
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = ((ViewHolder) viewHolder);
-        // Final so the click listener created below can capture the program of this position.
-        final Program program = mItems.get(position);
+    // Runs on each bind, and once more after layout when the width was not known at bind time.
+    private void bindImage(final ViewHolder holder, final Program program) {
         Service service = program.getService();
         // The placeholder depends on the program's service, so tiles of different services can
         // differ while loading or without an image.
         Drawable placeHolderDrawable = Service.getPlaceHolder(mContext, service);
         Image image = program.getMainImage();
-        if (image != null) {
-            // The layout width sets both the requested image width and the resize target; 320
-            // gives 320 by 180, and integer division rounds down, so 300 gives 300 by 168.
-            int width = holder.imageView.getLayoutParams().width;
+        // Ends what an earlier bind left behind, so no late image can replace this program's.
+        holder.cancelImage();
+        int width = holder.getImageWidth();
+        if (image != null && width > 0) {
+            // The width sets both the requested image width and the resize target; 320 gives 320
+            // by 180, and integer division rounds down, so 300 gives 300 by 168.
 
             ImageUri imageUri = ImageUri.key(image.mKey);
             imageUri.width = width;
@@ -88,7 +121,22 @@
             requestCreator.into(holder.imageView);
         } else {
             holder.imageView.setImageDrawable(placeHolderDrawable);
+            if (image != null) {
+                // No width yet: the holder runs this once the image view has been laid out.
+                holder.pendingLoad = new Runnable() {
+                    public void run() {
+                        bindImage(holder, program);
+                    }
+                };
+            }
         }
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ViewHolder holder = ((ViewHolder) viewHolder);
+        // Final so the click listener created below can capture the program of this position.
+        final Program program = mItems.get(position);
+        bindImage(holder, program);
 
         // A new listener is set on each bind, so a recycled tile always reports the program now
         // bound to it.
@@ -102,6 +150,11 @@
         });
     }
 
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled tile shows no program until its next bind, so its load is of no use.
+        ((ViewHolder) viewHolder).cancelImage();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent's context and not attached, since RecyclerView adds the view
         // itself.
